The page margin command spells out each of its four margin keys twice, once when it reports the margins and once when it sets them, far apart and with nothing linking the two. The margin mask value is also written twice as a bare number when the margins are applied. A slip in any one of these would compile and silently break a margin. Each key and the mask should be stated once, and the two conversion directions should sit together so they can be compared at a glance. Callers must see the same keys, values and results as today.

The command has two halves that mirror each other. fetch takes nTop, nBottom, nLeft and nRight from the paper info, turns each into centimetres and stores it in a Bundle under "margin-top", "margin-bottom", "margin-left" and "margin-right". fire reads the same four names back from params and turns each into twips for the same four fields. The pairing of key and field is the real content of this class, and it is written out twice, inline, in two different methods.

The weakness is that nothing ties the two copies together. The keys are plain string literals, so a misspelling on one side compiles. It does not fail at run time either: Bundle.getFloat gives 0.0f for a key that is absent, and fire writes all four margins without comparing, so a wrong key in fire would set that margin to zero with no error. The present literals do agree, so this is about keeping them in agreement, not about mending a wrong result.

The mask has the same problem on a smaller scale. fire assigns 2 to nPaperMask and three lines later passes another literal 2 to ISetPaperInfo. Both mean the margin bit, but a reader has to infer that, and could change one without the other. The 1 in eMenuType and the 3 in ePaperApply are each used once here, so there is no duplication to resolve and I leave them as they are.

I give each key a private constant and the mask another, then move the two conversion blocks into a pair of private static methods placed next to each other, marginsToBundle and applyMargins. Constants alone would settle the spelling, but the key-to-field pairing would still be spread across fetch and fire, and crossing left with right is just as easy a slip as a typo. With the two methods adjacent, the four pairs can be checked against each other directly.

I considered a loop over an array of keys. The margins are four separate fields on EV.PAPER_INFO, so a loop would need a switch or reflection to reach them, which is more machinery than four plain statements. I also considered passing paperInfo.nPaperMask to ISetPaperInfo instead of a constant. That would remove the second literal but leave the first one unexplained, and it would make the argument depend on a field that something could later alter in between. Having both helpers take the whole paper info, not single margin values, also means I restate no field types.

Take a params bundle holding "margin-top" as 2.5f and nothing else. Today nTop becomes centimeterToTwip(2.5f) and the other three fields become centimeterToTwip(0.0f); ePaperMargin is already 0, the mask is 2, and ISetPaperInfo receives 2. Afterwards applyMargins makes the same four calls with the same arguments in the same order, and PAPER_MASK_MARGIN supplies 2 in both spots. In the other direction, an nLeft of 1440 goes through twipToCentimeter(1440) and ends up under "margin-left" both before and after, inside a result still built with true and 0.

The missing-key behaviour deserves care, because partial bundles overwrite margins with zero. That may or may not be what every caller wants, but changing it would alter results, so it stays, and the comment describing it moves along with the conversion code. The null check on the paper info in fetch still comes ahead of the conversion. The class is registered elsewhere by its class name, so its name and package stay put, and the new members are private so nothing outside can start to depend on them.

A test should pin the outside view, not the helpers: with four distinct values in the paper info, fetch returns each under its own literal key, and with four distinct centimetre values, fire fills the matching fields and hands ISetPaperInfo the mask 2. Distinct values matter, since equal ones would hide a crossed pair. The test should spell the keys as literals, so that an accidental change to a constant is caught. One more case with a single key present would fix the zero default for the others.

@@ -19,6 +19,14 @@
  *
  */
 public class WordPageMarginOptionCommand extends EvCommand {
+    // Bundle keys shared by fetch and fire; the values are centimetre floats.
+    private static final String KEY_MARGIN_TOP = "margin-top";
+    private static final String KEY_MARGIN_BOTTOM = "margin-bottom";
+    private static final String KEY_MARGIN_LEFT = "margin-left";
+    private static final String KEY_MARGIN_RIGHT = "margin-right";
+    // Margin bit of the paper mask, set in nPaperMask and passed to ISetPaperInfo.
+    private static final int PAPER_MASK_MARGIN = 2;
+
     private EvInterface evInterface;
 
     public WordPageMarginOptionCommand(EvInterface evInterface) {
@@ -33,14 +41,7 @@
 
         if (null == paperInfo) return CommandResult.unhandled();
 
-        Bundle bundle=new Bundle();
-
-        bundle.putFloat("margin-top", EvCommandManager.twipToCentimeter(paperInfo.nTop));
-        bundle.putFloat("margin-bottom", EvCommandManager.twipToCentimeter(paperInfo.nBottom));
-        bundle.putFloat("margin-left", EvCommandManager.twipToCentimeter(paperInfo.nLeft));
-        bundle.putFloat("margin-right", EvCommandManager.twipToCentimeter(paperInfo.nRight));
-
-        return new CommandResult(true, 0, bundle);
+        return new CommandResult(true, 0, marginsToBundle(paperInfo));
     }
 
     @Override
@@ -53,20 +54,34 @@
         // Always switches to the custom preset, code 0, so explicit margins take effect whatever
         // preset was active.
         paperInfo.ePaperMargin = 0;
-        // All four margins are written without comparison; a missing key reads as 0.0f from
-        // Bundle.getFloat.
-        paperInfo.nTop = EvCommandManager.centimeterToTwip(params.getFloat("margin-top"));
-        paperInfo.nBottom = EvCommandManager.centimeterToTwip(params.getFloat("margin-bottom"));
-        paperInfo.nLeft = EvCommandManager.centimeterToTwip(params.getFloat("margin-left"));
-        paperInfo.nRight = EvCommandManager.centimeterToTwip(params.getFloat("margin-right"));
+        applyMargins(params, paperInfo);
 
         // The mask is replaced, not ORed, so only margin bit 2 is flagged; apply mode 3 is fixed.
-        paperInfo.nPaperMask = 2;
+        paperInfo.nPaperMask = PAPER_MASK_MARGIN;
         paperInfo.eMenuType = 1;
         paperInfo.ePaperApply = 3;
-        this.evInterface.ISetPaperInfo(2, paperInfo);
+        this.evInterface.ISetPaperInfo(PAPER_MASK_MARGIN, paperInfo);
 
         return CommandResult.handledResult();
     }
 
+    // Puts the four margins into a new bundle, converted from twips to centimetres.
+    private static Bundle marginsToBundle(EV.PAPER_INFO paperInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(KEY_MARGIN_TOP, EvCommandManager.twipToCentimeter(paperInfo.nTop));
+        bundle.putFloat(KEY_MARGIN_BOTTOM, EvCommandManager.twipToCentimeter(paperInfo.nBottom));
+        bundle.putFloat(KEY_MARGIN_LEFT, EvCommandManager.twipToCentimeter(paperInfo.nLeft));
+        bundle.putFloat(KEY_MARGIN_RIGHT, EvCommandManager.twipToCentimeter(paperInfo.nRight));
+        return bundle;
+    }
+
+    // The reverse of marginsToBundle. All four margins are written without comparison; a missing
+    // key reads as 0.0f from Bundle.getFloat.
+    private static void applyMargins(Bundle params, EV.PAPER_INFO paperInfo) {
+        paperInfo.nTop = EvCommandManager.centimeterToTwip(params.getFloat(KEY_MARGIN_TOP));
+        paperInfo.nBottom = EvCommandManager.centimeterToTwip(params.getFloat(KEY_MARGIN_BOTTOM));
+        paperInfo.nLeft = EvCommandManager.centimeterToTwip(params.getFloat(KEY_MARGIN_LEFT));
+        paperInfo.nRight = EvCommandManager.centimeterToTwip(params.getFloat(KEY_MARGIN_RIGHT));
+    }
+
 }
